Render failures from a splash, banner or interstitial source are barely surfaced. If a source fails to render while the load is still running, only a log line is written, so the load keeps waiting on a result that never comes. If rendering fails after loading has finished, it is tracked but the app is never told. Both cases should be reported: the load should learn of the failure, and the app should be notified.

Today onAdRenderError does one thing. It writes a log line and, only when manager.loadFinished is set, calls AdTrackUtil.reportRenderFailure(adConfig). Nothing reaches the listener. Before the load finishes nothing reaches the proxy either. A source whose render fails during loading probably never calls onAdRendered. Its adState then stays in its initial state, and the proxy has to wait for some other end to the load. After the load finishes, the app shows a splash, banner or interstitial that failed to render, yet it never gets onAdShowFailure. A late onAdLoadError does send that call.

I want render failures handled the same way as the two error paths the file already has. While the load is unfinished, a render error should be a load failure for this source: track it, set loadState 2, store errorCode and errorMessage, then call manager.checkAdapterFinished(adState). After the load finishes, it should still be tracked as a render failure. The listener should also get onAdShowFailure, built exactly as onAdLoadError builds it: EvvitraAdError with 10026, the AD_RENDER_ERROR message, the platform code as a string, and the platform message. onAdError already runs the load-failure steps in a fixed order. Copying them into a second place would let the order drift, so I move them into one private helper and call it from both. The order stays as it is: report first, then state, then the check. I keep the existing error code and message shape rather than inventing a render-specific code. Apps that already handle show failures from onAdLoadError need no changes.

One edge case matters. A source could call onAdRendered and then report a render error while the load is still open, because other sources are pending. That source has already been handed to manager.setMaxPriceAdAdapter with loadState 1. Flipping it to 2 and calling checkAdapterFinished would contradict what the proxy already holds. So the load-failure path in onAdRenderError runs only when adState.loadState is not 1. I use else-if on manager.isLoadNotFinished() rather than a bare else, so the branch is chosen the way the other load callbacks choose it. onAdError keeps its current behaviour exactly, and the stale comment about render failures leaving no trace needs replacing.

Two examples show the difference. Take a render error with code 4001 and message "no fill" that arrives while the load is unfinished and nothing has rendered yet. Today it produces only the log line. Afterwards a load failure is reported with "4001", adState ends with loadState 2, errorCode 4001 and errorMessage "no fill", and the proxy checks whether adapters are finished. Now take the same error after loadFinished. Today only reportRenderFailure runs. Afterwards the listener also receives onAdShowFailure with 10026, the render error message, "4001" and "no fill".

A test should pin down four things. The during-load case fills adState and calls checkAdapterFinished once. A render error after onAdRendered, with the load still open, leaves loadState at 1 and does not call the check. The after-finish case reports once and notifies the listener once. A null listener after finish still only tracks.

@@ -167,9 +167,17 @@
     public void onAdRenderError(int code, String msg) {
         try {
             EvvitraLog.log(manager.tag + " loadSplash plat=" + adState.getPlatform() + " code=" + code + " desc=" + msg + "  onAdRenderFailure  isFinished()" + manager.loadFinished);
-            // A render failure before loading finishes leaves no trace beyond the log.
             if (manager.loadFinished) {
                 AdTrackUtil.reportRenderFailure(adConfig);
+                if (listener != null) {
+                    // A render failure after loading has finished is forwarded as a show failure
+                    // in the same shape as a late load error.
+                    listener.onAdShowFailure(new EvvitraAdError(10026, EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), msg));
+                }
+            } else if (manager.isLoadNotFinished() && adState.loadState != 1) {
+                // A render failure while loading means this source will not render, so it counts
+                // as a load failure; a source already handed over as loaded is left as it is.
+                markLoadFailed(code, msg);
             }
         } catch (Throwable e) {
             ErrorReporter.CrashReporter.report(e);
@@ -181,14 +189,7 @@
         try {
             EvvitraLog.log(manager.tag + " loadSplash plat=" + adState.getPlatform() + " code=" + code + " desc=" + desc + "  onAdLoadFailure  isNotFinished=" + manager.isLoadNotFinished());
             if (manager.isLoadNotFinished()) {
-                AdTrackUtil.reportLoadFailure(adConfig, String.valueOf(code));
-
-                // The error is stored before checkAdapterFinished, so the proxy sees this source's
-                // outcome when it checks.
-                adState.loadState = 2;
-                adState.errorCode = code;
-                adState.errorMessage = desc;
-                manager.checkAdapterFinished(adState);
+                markLoadFailed(code, desc);
             }
         } catch (Throwable e) {
             ErrorReporter.CrashReporter.report(e);
@@ -199,4 +200,17 @@
     public void onAdSkipped() {
 
     }
+
+    /**
+     * Records a load failure for this source. The error is stored before checkAdapterFinished, so
+     * the proxy sees this source's outcome when it checks.
+     */
+    private void markLoadFailed(int code, String message) {
+        AdTrackUtil.reportLoadFailure(adConfig, String.valueOf(code));
+
+        adState.loadState = 2;
+        adState.errorCode = code;
+        adState.errorMessage = message;
+        manager.checkAdapterFinished(adState);
+    }
 }
